The read-only summary on the agreement step always prints every row, even when the registration has no value for it. The owner then sees a label with nothing after it, or with the word "null". Rows without a value should be left out of the summary, so that it lists only what was actually registered. Complete registrations should read exactly as they do now, and the editable form should not change.

The summary in enableViews is one long string template per owner type, and each template has seven fixed rows. Every value is concatenated straight after its label, so nothing can drop a row. The values come from calls such as data?.optString("owner_name").toString(). That call gives an empty string when the key is missing, and the text "null" when data itself is missing. Android's optString also returns "null" for an explicit JSON null. All of these reach the template as ordinary strings.

Take an individual with name "Sara", id "123", chalet "", city "Riyadh", area "null", mobile "0500000000" and email "". Today the summary has seven lines: the chalet and email labels end with nothing after the slash, and the area line ends in "/ null". With the new code, the same input gives four lines, for name, id, city and mobile. If all seven values are filled, the text is the same as before, because the labels, their order and the newline between rows stay the same.

I build the rows as pairs of label and value, filter them, and join what is left with a newline. Putting a condition around each piece of the existing templates would also work, but it would repeat the same check fourteen times and make the leading newline awkward whenever the first row is missing. joinToString places newlines only between the rows that survive, so a missing name cannot leave a blank first line. The two templates also share their last five rows, so only the first two need to depend on is_company. Each label keeps its own separator, because the email label has no space before its slash while the others do, and I don't want to change that text in passing.

The filter treats both blank strings and the exact text "null" as absent. Converting "null" to an empty string where the values are read would be the other option, but those strings also fill the form fields, and the form should stay as it is. The cost is that a value that really is the word "null" would disappear from the summary, which I accept. If every value is absent, the summary is an empty string and the read-only view shows no rows, which is still better than a column of "null".

Two comments need to follow the behaviour. The description of enableViews promises that the id is on the second line, which now holds only when a name is present. The comment beside the null-safe reads says that "null" fills the summary, which stops being true. A test should pin down the full text for a complete company and a complete individual, the mixed example above, and a missing name, where the text must start directly with the id label.

@@ -49,10 +49,11 @@
 
 
     /**
-     * Builds a multi-line summary whose first two lines differ by type: a company gets its name
-     * and the office value, an individual gets the name and the id. With enable true the editable
-     * dataLayout shows and the summary is dropped; otherwise dataTv shows it instead. For example,
-     * with is_company false and id "123", the second line ends in "/ 123".
+     * Builds a multi-line summary whose first two rows differ by type: a company gets its name
+     * and the office value, an individual gets the name and the id. Rows without a value are left
+     * out. With enable true the editable dataLayout shows and the summary is dropped; otherwise
+     * dataTv shows it instead. For example, with is_company false, a name present and id "123",
+     * the second line ends in "/ 123".
      */
     private fun enableViews(
         enable: Boolean,
@@ -66,23 +67,23 @@
         id: String,
         is_company: Boolean,
     ) {
-        val summary: String = if (is_company) {
-            "اسم المنشأة / $name" +
-                    "\nرقم السجل التجاري / $office" +
-                    "\nمالك العقار / $chalet" +
-                    "\nالعنوان / $city" +
-                    "\nالحي / $area" +
-                    "\nهاتف رقم / $mobile" +
-                    "\nالبريد الإلكتروني/ $email"
+        // Each row pairs a label, separator included, with the value printed after it.
+        val typeRows = if (is_company) {
+            listOf("اسم المنشأة / " to name, "رقم السجل التجاري / " to office)
         } else {
-            "الاسم / $name" +
-                    "\nرقم الاقامة / الهوية / $id" +
-                    "\nمالك العقار / $chalet" +
-                    "\nالعنوان / $city" +
-                    "\nالحي / $area" +
-                    "\nهاتف رقم / $mobile" +
-                    "\nالبريد الإلكتروني/ $email"
-        }
+            listOf("الاسم / " to name, "رقم الاقامة / الهوية / " to id)
+        }
+        val sharedRows = listOf(
+            "مالك العقار / " to chalet,
+            "العنوان / " to city,
+            "الحي / " to area,
+            "هاتف رقم / " to mobile,
+            "البريد الإلكتروني/ " to email
+        )
+        // A missing value arrives either blank or as the text "null"; both drop the row.
+        val summary: String = (typeRows + sharedRows)
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .joinToString("\n") { (label, value) -> label + value }
 
         // getData passes agreed == 0 here, so a registration not yet agreed gets the editable
         // form.
@@ -117,7 +118,7 @@
                         val data = jsonObject.optJSONObject("data")
                         val verifiedInformation = data?.optJSONObject("verified_information")
                         // Calling toString on a null-safe result turns a missing data object into
-                        // the text "null", which then fills the fields and summary.
+                        // the text "null", which then fills the fields; the summary skips it.
                         val ownerName = data?.optString("owner_name").toString()
                         val chaletName = data?.optString("chalet_name").toString()
                         val cityName = data?.optString("city_name").toString()
